Every failure from this model ends up in the same onFailException call, whether a store's buy settings failed to save, a buy status toggle failed or the settings failed to load. The listener cannot tell which request failed or what it asked for. So it cannot revert a status switch to its real state, offer to resend the edited settings, or retry the load for the right store. Listeners should be able to opt in to failure reports per request that carry that request's arguments. Listeners that don't opt in must keep getting onFailException exactly as they do now.

All three requests in this model end with the same error action. It checks that the listener is not null and calls listener.onFailException(throwable). The throwable is the only thing the listener receives. It carries no sign of which of the three calls produced it, and none of the arguments that call was made with. The class comment says so outright: any error goes to onFailException.

That is a real gap for this model in particular, because its three requests have very different failure consequences. The DTO passed to changeStoreBuyInfo is also what getStoreBuyInfo returns. The intended flow is fetch, edit, send back. When the send fails, the edited object is the one thing the caller needs to show again or resend, and the failure report drops it. changeStoreBuyStatus takes a store id and an integer status. That is a toggle, and when it fails the screen should move the switch back, which needs the status that was asked for. getStoreBuyInfo failing for a store id should lead to a retry for that id. With one shared callback and a bare throwable, the presenter can only show a generic error.

I don't want to add the new callbacks to StoreBuyInfoListener itself. The presenter implements StoreBuyInfoListener and hands itself to the constructor as new StoreBuyInfoModelImpl(this). Any new abstract method there would stop it compiling. Default interface methods would avoid that, but on this Android code base I can't assume the language level allows them. So the new callbacks go on a second nested interface, StoreBuyInfoFailureListener, which extends StoreBuyInfoListener. A listener opts in by implementing the extension instead of the base, and the model checks for it with instanceof at the point of failure. The constructor keeps its single parameter and the field keeps its type.

The code suggests a couple of other routes, and I think both are worse. One is a second listener passed alongside the first. The model is built around one listener serving all three requests, so that would double the wiring at every construction site for no gain. The other is wrapping the throwable in an exception that carries the request's arguments and still delivering it to onFailException. That changes what every existing onFailException receives. Whatever shared handling lives behind BaseModelListener probably inspects the throwable to pick a message, and a wrapper would break that quietly. The opt-in interface leaves the existing path alone.

The extension gets one method per request, and each carries exactly what that request was called with. onChangeStoreBuyInfoFail gets the StoreBuyInfoResponseDTO that was sent plus the throwable. onChangeStoreBuyStatusFail gets the store id, the int status and the throwable. onGetStoreBuyInfoFail gets the store id and the throwable. I pass the DTO back as the same reference the caller handed in. The model never changes it, so the caller gets its own edits back untouched.

In each error action, the instanceof check comes first, then the existing null check as the else branch. Because instanceof is false for null, a null listener still produces no call at all, as it does today. A listener that implements only the base interface fails the instanceof test and falls through to the unchanged onFailException(throwable) call. So the presenter as it stands, which implements only StoreBuyInfoListener, sees exactly the same calls as before.

A listener that implements the extension gets the specific method instead of onFailException, not in addition to it. Calling both would make an opted-in presenter handle every failure twice, probably showing two messages. The extension still inherits onFailException through StoreBuyInfoListener and BaseModelListener, so implementors must still provide it. For these three requests it simply is not called. I say that in the interface comment so nobody expects both.

The anonymous Action1 classes now read the method parameters request, storeId and status. I mark those parameters final so the capture compiles on older Java levels as well as where effectively-final capture is allowed. Adding final to a parameter does not change the method signature, so the @Override against StoreBuyInfoContract.StoreBuyInfoModel still matches. The presenter's calls such as changeStoreBuyStatus(storeId, status) compile unchanged.

A concrete case: a screen toggles store "42" to status 1 and the request fails in transit. Today the listener gets onFailException(throwable) and nothing else. It does not know a toggle was involved, let alone which value. Under the new lines, a listener that implements only StoreBuyInfoListener still gets onFailException(throwable) with the same throwable. A listener implementing StoreBuyInfoFailureListener gets onChangeStoreBuyStatusFail("42", 1, throwable) and can set its switch back to the other state.

A second case: the listener fetches store "42", edits the returned DTO and calls changeStoreBuyInfo(dto). The server rejects it and ResponseFunc probably turns the reply into an error. Today that arrives as onFailException(error). With the extension it arrives as onChangeStoreBuyInfoFail(dto, error), where dto is the same edited object, so a resend can pass it straight back in.

One edge worth noting is what counts as a failure. The error action receives whatever the chain signals as an error. That includes transport errors and, probably, whatever ResponseFunc raises for a reply the server marks as unsuccessful. It very likely also includes an exception thrown from inside the success action, since RxJava 1 routes those into onError through its safe subscriber. The success action in changeStoreBuyStatus calls listener.onChangeStoreBuyStatus without a null check. With a null listener that throws, reaches the error action, and ends in silence as before, because neither branch matches null. I leave that success path as it is; it is not what this task is about.

Two comments become false and need fixing. The class comment's "Any error goes to onFailException" now holds only for listeners that don't opt in. The comment on StoreBuyInfoListener says failures are routed through the inherited onFailException, which needs the same qualification. Each method's own comment also gets a sentence naming its failure callback and the arguments passed there, so a reader of one method can see where its errors go.

A test should pin down three things for each of the three requests. With a listener implementing only StoreBuyInfoListener, an error in the chain must produce exactly one onFailException call with that throwable. With a listener implementing StoreBuyInfoFailureListener, the matching fail method must be called once with the exact arguments given to the request, the same DTO instance for changeStoreBuyInfo, and onFailException must not be called. With a null listener, an error must produce no callback and no crash.

The tests can drive the error by making the ApiService observable emit onError. They also need Schedulers.io and the Android main thread scheduler swapped for immediate ones through the RxJava hooks, so the callbacks run synchronously. It is also worth checking that the success callbacks are unaffected. onChangeStoreBuyInfo, onChangeStoreBuyStatus and onGetStoreBuyInfoSuccess should fire as before for both kinds of listener, since nothing on the success side changes.

@@ -3,8 +3,10 @@
  * construction. The three requests share the same chain: an ApiService from the RetrofitUtil
  * singleton, work on the io scheduler, mapping through ResponseFunc, and delivery on the Android
  * main thread. StoreBuyInfoResponseDTO is both the body sent by changeStoreBuyInfo and the result
- * of getStoreBuyInfo, so a fetched object has the right type to be edited and sent back. Any error
- * goes to onFailException.
+ * of getStoreBuyInfo, so a fetched object has the right type to be edited and sent back. An error
+ * goes to onFailException, unless the listener also implements StoreBuyInfoFailureListener; then
+ * it goes to the failure callback of the request that raised it, together with that request's
+ * arguments.
  */
 package com.dorrato.communitymanager.model;
 
@@ -32,10 +34,11 @@
 
     /**
      * Takes no separate store id; only the DTO is sent, through the service's changeStoreExtInfo
-     * call. The reply body is ignored and success is reported with no data.
+     * call. The reply body is ignored and success is reported with no data. A failure listener
+     * gets the same DTO back through onChangeStoreBuyInfoFail, so it can be shown again or resent.
      */
     @Override
-    public Subscription changeStoreBuyInfo(StoreBuyInfoResponseDTO request) {
+    public Subscription changeStoreBuyInfo(final StoreBuyInfoResponseDTO request) {
         ApiService service = RetrofitUtil.getInstance().mRetrofit.create(ApiService.class);
         Subscription subscription = service.changeStoreExtInfo(request)
                 .subscribeOn(Schedulers.io())
@@ -51,7 +54,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (listener != null) {
+                        if (listener instanceof StoreBuyInfoFailureListener) {
+                            ((StoreBuyInfoFailureListener) listener)
+                                    .onChangeStoreBuyInfoFail(request, throwable);
+                        } else if (listener != null) {
                             listener.onFailException(throwable);
                         }
                     }
@@ -61,10 +67,11 @@
 
     /**
      * Sends the store id and an integer status. The reply is mapped to a Boolean and passed to
-     * onChangeStoreBuyStatus as it is.
+     * onChangeStoreBuyStatus as it is. A failure listener gets the store id and the requested
+     * status through onChangeStoreBuyStatusFail, so a toggle can be set back.
      */
     @Override
-    public Subscription changeStoreBuyStatus(String storeId, int status) {
+    public Subscription changeStoreBuyStatus(final String storeId, final int status) {
         ApiService service = RetrofitUtil.getInstance().mRetrofit.create(ApiService.class);
         Subscription subscription = service.changeStoreBuyStatus(storeId, status)
                 .subscribeOn(Schedulers.io())
@@ -78,7 +85,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (listener != null) {
+                        if (listener instanceof StoreBuyInfoFailureListener) {
+                            ((StoreBuyInfoFailureListener) listener)
+                                    .onChangeStoreBuyStatusFail(storeId, status, throwable);
+                        } else if (listener != null) {
                             listener.onFailException(throwable);
                         }
                     }
@@ -88,10 +98,11 @@
 
     /**
      * Fetches the store's current buy settings and hands the DTO to the listener on the main
-     * thread.
+     * thread. A failure listener gets the store id through onGetStoreBuyInfoFail, so the load can
+     * be retried for the same store.
      */
     @Override
-    public Subscription getStoreBuyInfo(String storeId) {
+    public Subscription getStoreBuyInfo(final String storeId) {
         ApiService service = RetrofitUtil.getInstance().mRetrofit.create(ApiService.class);
         Subscription subscription = service.getStoreBuyInfo(storeId)
                 .subscribeOn(Schedulers.io())
@@ -107,7 +118,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (listener != null) {
+                        if (listener instanceof StoreBuyInfoFailureListener) {
+                            ((StoreBuyInfoFailureListener) listener)
+                                    .onGetStoreBuyInfoFail(storeId, throwable);
+                        } else if (listener != null) {
                             listener.onFailException(throwable);
                         }
                     }
@@ -117,7 +131,8 @@
 
 
     /**
-     * Has one callback per request, with failures routed through the inherited onFailException.
+     * Has one callback per request, with failures routed through the inherited onFailException
+     * unless the listener also implements StoreBuyInfoFailureListener.
      */
     public interface StoreBuyInfoListener extends BaseModelListener {
         void onChangeStoreBuyInfo();
@@ -126,4 +141,27 @@
 
         void onGetStoreBuyInfoSuccess(StoreBuyInfoResponseDTO storeBuyInfoResponseDTO);
     }
+
+    /**
+     * Optional extension for listeners that need to know which request failed and what it asked
+     * for. When the listener given to the constructor implements it, each failure goes to the
+     * matching method below instead of onFailException, never to both.
+     */
+    public interface StoreBuyInfoFailureListener extends StoreBuyInfoListener {
+        /**
+         * Receives the DTO that was sent, unchanged, so the edits can be shown again or resent.
+         */
+        void onChangeStoreBuyInfoFail(StoreBuyInfoResponseDTO request, Throwable throwable);
+
+        /**
+         * Receives the store id and the status that was asked for, which may not have been
+         * applied.
+         */
+        void onChangeStoreBuyStatusFail(String storeId, int status, Throwable throwable);
+
+        /**
+         * Receives the store id whose buy settings could not be loaded.
+         */
+        void onGetStoreBuyInfoFail(String storeId, Throwable throwable);
+    }
 }
